In `TextSpanBuilder`, the image, the tags and the label in `buildColoredTag` are each added by hand: append some text, work out `start` and `end`, then call `setSpan` for each span. Each place computes `end` differently, and one of them relies on the builder being empty. That makes the offsets easy to break when the code around them changes.

The rule for which characters a span covers should live in one place. The resulting text, span ranges, span flags, colours and sizes must stay exactly as they are, and callers should need no change.

Three pieces of code here do the same job. Each one appends text to a `SpannableStringBuilder` and then puts one or more spans over all or part of what it has just appended. The image piece appends two spaces and covers `start` to `start + 1`. `appendTag` appends the tag text plus a space and covers `start + text.length`. `buildColoredTag` appends the label and covers up to `label.length`.

The cause of the awkwardness is that the range is worked out again in each place. The `buildColoredTag` version is the weakest, because `val end = label.length` is only a correct end offset while `start` is 0, and a comment has to explain that. If anything were ever appended before the label, `end` would be wrong, although `start` would still be right. The other two places need comments as well, to explain why the last space is left out of the span.

All three fit one shape: a text that gets the spans, followed by a gap that does not. For the image, the text is one space and the gap is another. For a tag, the text is the tag text and the gap is a space. For the coloured label, the gap is empty. So I want one private helper, `appendSpanned`, which takes the builder, the text, the gap, the span flags and the spans. It computes `end` as `start + text.length` every time, which is correct whatever the builder already holds.

The order of steps inside the helper matters. The tag spans use `SPAN_INCLUSIVE_INCLUSIVE`, and a span with an inclusive end grows when text is inserted exactly at its end. If I appended the text, set the spans and only then appended the gap, the rounded background and the 10sp size would spread over the trailing space. The helper therefore appends both the text and the gap before it sets any span, and its comment says why. This is also why the gap is a parameter and not a separate `append` after the call.

A simpler alternative is to use `SPAN_EXCLUSIVE_EXCLUSIVE` everywhere and drop the flags parameter. I decide against it, because the flags stay on the returned text and decide how it behaves if someone edits it later. That would be a change in behaviour, and this work is only meant to remove repetition. Another option is a helper that only loops over `setSpan` with a given `start` and `end`, but that would leave the offset arithmetic in each place, and the arithmetic is the part worth sharing.

The examples come out the same. With a builder of length 5, the image code now sets its span over 5..6 and ends at length 7. With the helper, `start` is 5, `end` is 5 + 1 = 6, and the two single spaces bring the length to 7. For an empty builder and the tag text " A ", both versions give spans over 0..3 and a length of 4. For `buildColoredTag` with the label "New" and the text "Phone", all three label spans cover 0..3 and the result has 8 characters, both before and after.

One small difference is that the span objects are now created before the text is appended, since they are arguments of the call. The tag colours are constant strings, so I see no way for that to matter there. In `buildColoredTag`, an invalid `labelTextColor` still throws from `Color.parseColor`, and the spans are still applied in the order colour, size, typeface. The fallback to 10sp for a null `labelTextSize` keeps its comment. Code elsewhere in the app calls `buildSpannedText` and `buildLabel`, and their names and parameters stay the same.

A test should pin down the ranges and flags, not just the text. It should check `getSpanStart`, `getSpanEnd` and `getSpanFlags` for an image, for a tag appended to an empty builder, and for a tag that follows an image. In that last case the tag " A " starts at 2 and must end at 5, with the builder at length 6. The most useful assertion is that the tag spans stop before the trailing space, because the wrong order inside the helper would break exactly that.

@@ -69,12 +69,10 @@
         }
 
         textRightSpan?.let {
-            val start = sb.length
             // Two spaces are appended but the image span covers only the first, so the second acts
             // as a gap. For example, with sb length 5 the span is 5..6 and the builder ends at
             // length 7.
-            sb.append("  ")
-            sb.setSpan(it, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSpanned(sb, " ", " ", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, it)
         }
 
         if (!textLeft.isNullOrEmpty()) {
@@ -97,15 +95,15 @@
         if (sb == null || text.isNullOrBlank()) {
             return
         }
-        val start = sb.length
-        // end is taken before the extra trailing space is appended, so the spans skip that space.
-        // For example, start 0 and text " A " give spans over 0..3 while the builder grows to
-        // length 4.
-        val end = start + text.length
-        sb.append("$text ")
+        // The extra trailing space is the gap, so the spans skip it. For example, start 0 and text
+        // " A " give spans over 0..3 while the builder grows to length 4.
         // rightBlue true picks the span built with explicit stroke and gradient colors; otherwise
         // the span is built without colors. A null rightRadius falls back to 16dp in both cases.
-        sb.setSpan(
+        appendSpanned(
+            sb,
+            text,
+            " ",
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             if (rightBlue == true) {
                 RoundedBackgroundStrokeSpan(
                     rightRadius ?: DisplayUtil.dpToPx(16F),
@@ -124,12 +122,20 @@
                     view
                 )
             },
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            // The tag text is shrunk to 10sp whatever size the rest of the view uses.
+            AbsoluteSizeSpan(DisplayUtil.spToPx(10))
         )
-        // The tag text is shrunk to 10sp whatever size the rest of the view uses.
-        sb.setSpan(AbsoluteSizeSpan(DisplayUtil.spToPx(10)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Appends the text and then the gap, and sets the spans over the text alone. The gap goes in
+     * before the spans are set, because a span with an inclusive end would otherwise grow over it.
+     */
+    private fun appendSpanned(sb: SpannableStringBuilder, text: String, gap: String, flags: Int, vararg spans: Any) {
+        val start = sb.length
+        val end = start + text.length
+        sb.append(text).append(gap)
+        spans.forEach { sb.setSpan(it, start, end, flags) }
     }
 
     fun buildColoredTag(
@@ -143,15 +149,16 @@
         if (text.isNullOrBlank()) return null
         val sb = SpannableStringBuilder()
         if (!label.isBlank()) {
-            val start = sb.length
-            // The builder is empty at this point, so start is 0 and label.length is the correct
-            // end.
-            val end = label.length
-            sb.append(label)
-            sb.setSpan(ForegroundColorSpan(Color.parseColor(labelTextColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A caller passing null for the size gets 10sp rather than the 12sp default.
-            sb.setSpan(AbsoluteSizeSpan(labelTextSize ?: DisplayUtil.spToPx(10)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(TypefaceSpan(labelStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSpanned(
+                sb,
+                label,
+                "",
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                ForegroundColorSpan(Color.parseColor(labelTextColor)),
+                // A caller passing null for the size gets 10sp rather than the 12sp default.
+                AbsoluteSizeSpan(labelTextSize ?: DisplayUtil.spToPx(10)),
+                TypefaceSpan(labelStyle)
+            )
         }
         sb.append(text)
         return sb
